The points page reloads its balances every time the user returns to it, but the new numbers silently replace the old ones. Someone coming back from an exchange has to remember the earlier figures to see what moved. When a reload brings a different current or frozen score, the page should briefly tell the user by how much each one rose or fell. The first load has nothing to compare with and stays quiet, as does an unchanged reload. Nothing is announced while scores are set to be hidden. The comparison should still work if the system recreates the page in the meantime.

onResume calls initSomething, and the comment above it says the point of this is to reload after exchange, binding or verification. The points observer then writes the frozen score into tvFreezePointValue through setOriginalTextAndMask. That call receives only the new number and the PreferenceKV.isShowScore flag. Nothing there compares the result with the one before it, so a reload that changes the balance looks the same as one that does not.

The cause is that the page keeps no memory meant for comparison. The only score it holds is freezeValue, which exists so that the click handler can open the frozen-points popup. The current score has no field of its own beside it. To report a movement I need the previous value of both scores at the moment a new result arrives.

I could reuse freezeValue as the previous frozen score, but its documentation says that it stays null until the first result arrives and that tapping ivRegulations does nothing until then. I also want the comparison to survive a recreation, and restoring freezeValue from saved state would break that rule. I therefore keep two separate fields, lastHandleScore and lastFrozenScore, and leave freezeValue with the single meaning it has today.

The comparison belongs at the end of the points observer, after the frozen view has been filled. The message then never appears before the number it explains. I considered doing it in onResume, but at that point the request has only been sent and there is no new score yet. The handler for a successful redemption is no better, because it would miss changes that come from another screen.

Take a previous result with a current score of 1200 and a frozen score of 0, followed by a result with 1000 and 200. Under the present lines the frozen view simply receives 200 and nobody is told anything. Under the new lines showScoreChange computes -200 and 200, and the toast reads "当前积分-200，冻结积分+200". If only the current score moves, from 1000 to 1050, the toast reads "当前积分+50" and does not mention the frozen score.

Equality needs some care with BigDecimal, because equals also compares the scale. A score of 100 followed by 100.00 is the same amount, yet equals would call the two different. I subtract and look at signum instead. The difference is 0.00, its signum is 0, and scoreChangeText returns null. I print the difference with toPlainString, so that a round amount cannot turn into exponent notation in a message meant for users.

Missing scores must not invent a change. If either side of a comparison is null, that score contributes no text, which also covers the first result of a fresh visit. When a new result carries no frozen score, the view is not filled, since the present code only fills it inside freezeValue?.let. The stored value should likewise stay as it was, and the elvis fallback does this for both scores. A sequence of 50, null and 70 therefore ends with a frozen change of +20, measured from the last score that was really received.

The header comment explains that scores start masked or shown according to PreferenceKV.isShowScore. A toast with the exact movement would work against a user who has hidden the numbers, so I check the same flag before showing it. The stored scores are still updated in that case. Otherwise, a later visit with visible scores would announce a sum of movements that the user chose not to see at the time.

Recreation matters because the exchange screen covers this page, and the system can reclaim an activity in the background. Without saved state, the user would return to a new instance whose first result has nothing to compare with, exactly when the message is most useful. onSaveInstanceState writes both scores as strings, and initView reads them back with toBigDecimalOrNull. An absent entry simply becomes null, which is the quiet first-load case again.

On a plain configuration change the view model probably survives and delivers the old points result to the new observer straight away. That result is compared with the restored scores, both differences are zero, and no toast appears. The reload triggered by onResume is then compared in the usual way. The points entry in MineFragment starts this activity with nothing but its class, and that keeps working because the feature needs no extra from the caller.

For the wording I write the two labels directly in Chinese as constants in the companion object, since the change is confined to this class and adds no string resources. The file header should also mention the new behaviour, because it summarises what the observers do with a result. One thing to check by hand is how the message looks shortly after the redemption toast. The second one arrives only after a new response, so the two probably do not collide, but that depends on how toast handles messages in quick succession.

A test should pin down the quiet cases as firmly as the loud ones: a first result, an identical result, a result that differs only in scale, and a change while isShowScore is false. It should then check a rise, a fall and both scores moving together, including the sign and the order of the two parts. A last case should save the state after a score of 1200, recreate the activity, deliver 1000, and expect a movement of -200 rather than silence.

@@ -7,6 +7,8 @@
  * the click handler, so the frozen-points popup can open only after a points result has arrived.
  * Score texts start masked or shown according to PreferenceKV.isShowScore, and the eye icon flips
  * that mask.
+ * Each points result is also compared with the one before it. If the current or frozen score has
+ * moved, a toast says by how much, unless PreferenceKV.isShowScore says that scores are hidden.
  */
 package com.selvolio.xunmi.ui.activity.points
 
@@ -41,9 +43,21 @@
      * and while it is null, tapping ivRegulations does nothing.
      */
     private var freezeValue: BigDecimal? = null
+
+    /**
+     * Scores that the next points result is compared with. They stay null until a score has been
+     * received, and unlike freezeValue they are kept when the activity is recreated.
+     */
+    private var lastHandleScore: BigDecimal? = null
+    private var lastFrozenScore: BigDecimal? = null
     private val weekRuleAdapter by lazy { WeekRuleAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
+        // After a recreation, the comparison continues from the scores received last.
+        savedInstanceState?.let {
+            lastHandleScore = it.getString(KEY_LAST_HANDLE_SCORE)?.toBigDecimalOrNull()
+            lastFrozenScore = it.getString(KEY_LAST_FROZEN_SCORE)?.toBigDecimalOrNull()
+        }
         initImmersionBar(mTitleBar)
 
         // The left icon finishes the screen, and the right-hand text opens PointBreakdownActivity.
@@ -70,6 +84,16 @@
     override fun onResume() {
         super.onResume()
         initSomething()
+    }
+
+    /**
+     * The system may reclaim this page while the exchange screen covers it, so the scores used for
+     * the comparison are saved here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_HANDLE_SCORE, lastHandleScore?.toPlainString())
+        outState.putString(KEY_LAST_FROZEN_SCORE, lastFrozenScore?.toPlainString())
     }
 
     /**
@@ -137,6 +161,8 @@
                     mBind.tvFreezePointValue.setOriginalTextAndMask(it.toEngineeringString(),
                         PreferenceKV.isShowScore)
                 }
+                // The views already hold the new scores when the change is announced.
+                showScoreChange(it.handle_score, it.frozen_score)
             }
         }
     }
@@ -203,4 +229,44 @@
         }, false, null, true).show()
     }
 
+    /**
+     * Compares a new points result with the previous one and shows the difference in a toast. The
+     * new scores are remembered even when nothing is shown, so a change made while scores are
+     * hidden is not announced later.
+     */
+    private fun showScoreChange(handleScore: BigDecimal?, frozenScore: BigDecimal?) {
+        val changes = listOfNotNull(
+            scoreChangeText(LABEL_HANDLE_SCORE, lastHandleScore, handleScore),
+            scoreChangeText(LABEL_FROZEN_SCORE, lastFrozenScore, frozenScore))
+        // A result without a score keeps the last one that was received.
+        lastHandleScore = handleScore ?: lastHandleScore
+        lastFrozenScore = frozenScore ?: lastFrozenScore
+        if (changes.isNotEmpty() && PreferenceKV.isShowScore) {
+            toast(changes.joinToString("，"))
+        }
+    }
+
+    /**
+     * Returns the label followed by the signed difference, or null if a score is missing or the
+     * amount is the same. Scores that differ only in scale, such as 100 and 100.00, are the same.
+     */
+    private fun scoreChangeText(label: String, previous: BigDecimal?, current: BigDecimal?): String? {
+        if (previous == null || current == null) {
+            return null
+        }
+        val change = current.subtract(previous)
+        return when {
+            change.signum() > 0 -> "$label+${change.toPlainString()}"
+            change.signum() < 0 -> "$label${change.toPlainString()}"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_HANDLE_SCORE = "last_handle_score"
+        private const val KEY_LAST_FROZEN_SCORE = "last_frozen_score"
+        private const val LABEL_HANDLE_SCORE = "当前积分"
+        private const val LABEL_FROZEN_SCORE = "冻结积分"
+    }
+
 }
